An order receipt has to show what was taken off the price: product discounts, manual promo discounts, rewards discounts, gift card and store credit. PlaceOrderResponse holds these only as separate nullable amounts with separate nullable display texts, so every screen must pair them and skip the empty ones itself. Let the response offer the deductions that apply as one list in that fixed order, each with its kind, its amount and the text the server sent. A deduction that is absent, zero or without display text is left out. Construction, equality and existing properties stay as they are.

PlaceOrderResponse is a pure carrier today. Its header comment says outright that it has no behaviour of its own, and the class ends with the constructor's closing bracket. Deductions from the price are spread over that constructor as a Double and a String each: productDiscountsTotal with formattedProductDiscountsTotal, manualPromoDiscountsTotal with formattedManualPromoDiscountsTotal, and so on for rewards, gift card and store credit. Nothing in the type connects the two halves of a pair except their names.

That leaves a receipt screen with repetitive work. For each of five deductions it must check the amount for null, check it for zero, check the text for null, and then choose a position for the row. The pairs are also easy to mismatch. The product group has both productDiscounts and productDiscountsTotal, each with its own formatted text, and paidRewardTotal stands between storeCreditApplied and formattedStoreCreditApplied. Two screens that do this separately can easily disagree about which rows appear.

The response already holds everything needed, so I want a computed property, deductions, on the class itself. It returns a list of small values, each carrying a type, a non-null amount and a non-null text. I prefer a getter to another constructor parameter because the list follows entirely from fields that are already there. A parameter could be set to something that contradicts them, and a copy() that changes one amount would leave the list stale. With a getter, each read reflects the instance it is called on.

A getter without a backing field also keeps the rest of the class stable. The constructor parameters, their order and their defaults do not change, so equality, hashing, copy and destructuring stay as they are. PlaceOrderAPISucceedAction carries the response inside ViewData, and CommonPay takes it as a parameter; both only name the type, so they are unaffected. The response is probably filled from JSON by field or constructor parameter, and in either case the getter adds nothing for the parser to look for.

Take a response with productDiscountsTotal 12.5 and text "$12.50", rewardsDiscountsTotal 0.0 and text "$0.00", and storeCreditApplied 5.0 and text "$5.00", with the other deductions null. Today a reader gets ten loose properties for the five deductions and has to work out that two of them matter. With the new property it gets two entries: PRODUCT with 12.5 and "$12.50", then STORE_CREDIT with 5.0 and "$5.00". The rewards entry disappears because its amount is zero, even though its text is present.

The harder case is an amount without text, for example appliedGiftCardAmount 20.0 with formattedAppliedGiftCardAmount null. I could format the number on the client, but the two fields do not say which currency or locale applies, and a wrong symbol on a receipt is worse than a missing row. So that deduction yields no entry, and the same holds for blank text. The raw amount can still be read from its own property. I compare the amount with zero for inequality instead of testing that it is positive, so a server that sends discounts as negative numbers still gets its rows, with the sign untouched.

I have to be strict about what counts as a source. For products I take the pair whose names end in Total, because the manual promo and rewards pairs use the same form. paidRewardTotal stays out, since no formattedPaidRewardTotal goes with it and borrowing another text would be a guess. The class also has a discountTotal, and nothing in the response says how the five amounts add up to it. The documentation of the property therefore says that the entries are for display and should not be summed.

The new types are nested inside PlaceOrderResponse, which avoids clashing with any other type in the package and makes it clear where they belong. The enum constants are declared in the same order in which the list is built, so the documented order can be read from either place. The header's claim about having no behaviour becomes false and needs rewording, and the class documentation should mention the list. Short comments beside the source fields help too, because someone who later renames or replaces one of them should know that the list depends on it.

Tests should pin down that a response built with no arguments gives an empty list, and that all five pairs, when filled, come back in the declared order with their own amounts and texts. They should also cover a zero amount, a missing or blank text and a negative amount. One more test should set paidRewardTotal alone and expect an empty list, and another should copy() a response with one amount set to null and expect that entry to be gone.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a placed order as one immutable value: order identity, customer and
- * address data, shipment lists, payment details and many totals. It has no behaviour of its own.
+ * address data, shipment lists, payment details and many totals. Its only behaviour is to derive
+ * the list of deductions for a receipt from the amounts it carries.
  * As a data class, it gets equality, hashing, copy and destructuring from its constructor
  * properties, in the order they are declared. Every property is nullable, so any reader must
  * handle null for every field. An instance built with no arguments holds nothing except a false
@@ -22,6 +23,9 @@
  * Many amounts come in pairs, a Double and a String form such as grandTotal and
  * formattedGrandTotal. The class does not keep the two in step, so a copy() that changes one
  * leaves the other unchanged. orderTotal is a String, while orderTotalInUsd is a Double.
+ *
+ * [deductions] joins five of these pairs into rows for display. It is computed on each read and
+ * takes no part in equality, copy or destructuring.
  */
 data class PlaceOrderResponse(
     val orderNumber: String? = null,
@@ -34,6 +38,7 @@
     val dutyAndTax: DutyAndTax? = null,
     val taxTotal: Double? = null,
     val productDiscounts: Double? = null,
+    // Source of the PRODUCT deduction, together with its formatted form; productDiscounts is not.
     val productDiscountsTotal: Double? = null,
     val formattedProductDiscountsTotal: String? = null,
     val formattedProductDiscounts: String? = null,
@@ -53,6 +58,7 @@
     val expirationYear: Int? = null,
     val cardDigit: String? = null,
     val paymentTypeLogo: String? = null,
+    // Sources of the MANUAL_PROMO and REWARDS deductions.
     val manualPromoDiscountsTotal: Double? = null,
     val formattedManualPromoDiscountsTotal: String? = null,
     val rewardsDiscountsTotal: Double? = null,
@@ -60,6 +66,7 @@
     val appliedGiftCardAmount: Double? = null,
     val formattedAppliedGiftCardAmount: String? = null,
     val storeCreditApplied: Double? = null,
+    // Has no formatted form, so it gives no deduction.
     val paidRewardTotal: Double? = null,
     val formattedStoreCreditApplied: String? = null,
     val productSubTotal: Double? = null,
@@ -79,4 +86,40 @@
     val emailBindingToken: String? = null,
     val isPaymentPreOrderTransfer: Boolean? = null,
     val couponCodeDiscounts: List<ThankYouPageCouponCodeDiscount>? = null,
-)
+) {
+    /**
+     * The deductions that apply to this order, in the order of [DeductionType]. A deduction is
+     * left out when its amount is null or zero, or when the server sent no text to show for it.
+     * The entries are for display and should not be summed: the response does not say how they
+     * relate to discountTotal.
+     */
+    val deductions: List<Deduction>
+        get() = listOfNotNull(
+            deductionOf(DeductionType.PRODUCT, productDiscountsTotal, formattedProductDiscountsTotal),
+            deductionOf(DeductionType.MANUAL_PROMO, manualPromoDiscountsTotal, formattedManualPromoDiscountsTotal),
+            deductionOf(DeductionType.REWARDS, rewardsDiscountsTotal, formattedRewardsDiscountsTotal),
+            deductionOf(DeductionType.GIFT_CARD, appliedGiftCardAmount, formattedAppliedGiftCardAmount),
+            deductionOf(DeductionType.STORE_CREDIT, storeCreditApplied, formattedStoreCreditApplied),
+        )
+
+    private fun deductionOf(type: DeductionType, amount: Double?, formattedAmount: String?): Deduction? {
+        if (amount == null || amount == 0.0 || formattedAmount.isNullOrBlank()) return null
+        return Deduction(type, amount, formattedAmount)
+    }
+
+    /** The kinds of deduction, in the order in which a receipt shows them. */
+    enum class DeductionType {
+        PRODUCT,
+        MANUAL_PROMO,
+        REWARDS,
+        GIFT_CARD,
+        STORE_CREDIT,
+    }
+
+    /** One deduction; amount keeps the sign and formattedAmount the text that the server sent. */
+    data class Deduction(
+        val type: DeductionType,
+        val amount: Double,
+        val formattedAmount: String,
+    )
+}
